On the deposit screen the submit button lights up as soon as both fields hold any text, so an amount such as "." or "12.345" can be sent off as a deduction. The amount field should take only a plain sum: the digits 0 to 9, one decimal point and at most two decimals. Typed or pasted text that breaks this should leave the field as it was. Submit should be available only when the amount is a usable sum and a reason is given. Zero, ".5" and "5." should stay acceptable, and any input limits the field already has must keep working.

The submit button's state is decided in afterTextChanged, which asks only whether mEtAmount and mEtRemark are non-empty. The comment above the check says so outright: the amount is not tested for being a number. A lone point plus a reason therefore enables the button, and the typed values go on to the presenter. Whatever refuses a bad amount later, the operator has by then already pressed submit on something that could never be a deduction.

There are two separate gaps here. One is that the field can hold text that is no sum at all, such as "12.345" or "1.2.3". The other is that a sum still being typed looks the same as a finished one. Tightening only the button check would leave an operator with a disabled button and no clue which character is at fault. Blocking only bad characters would still let "." through, because a point has to be allowed on the way to ".5". So I want both: an input filter on the amount, and a stricter condition for the button.

The two share one rule. isPartialAmount accepts any run of the digits 0 to 9, optionally followed by a point and up to two more digits. The filter builds the text the field would hold after the change and returns null, meaning accept, when that text fits. Otherwise it hands back the stretch of dest that was about to be replaced, so the field keeps its content even when a selection was being overwritten. isAmount is the same rule minus the empty string and the lone point.

Take an amount of "." with the reason "scratch". Under the present lines both strings are non-empty, so setEnabled receives true. Under the new ones "." is still allowed in the field, but isAmount is false and the button is disabled. Now take "12.34" with a further "5" typed at the end. Today the field becomes "12.345" and the button stays enabled. With the filter the candidate "12.345" has three decimals, the empty stretch at the cursor is returned, the field stays at "12.34", and the button remains enabled for that sum.

I keep the rule lenient where today's behaviour is reasonable. Zero passes, since an operator may well want to record that nothing is deducted. ".5" and "5." pass too, and I do not rewrite them, so the submitted text is still exactly what was typed. A minus sign, a comma and digits from other scripts are refused. The comma could surprise someone used to it as a decimal mark, but sending it on unparsed is probably worse. Two decimals is my assumption about the currency in use and worth confirming.

Setting filters on an EditText replaces the ones it has, and the layout may well declare a maximum length, which Android implements as a filter. For that reason I copy the result of getFilters into a longer array and put the new filter last. Being last also means it judges text that a length limit has already shortened. Deletions arrive with an empty source range, and I let them through without a check, so the operator can always clear the field whatever it contains.

A pasted value is taken whole or not at all. Trimming "12.345" to "12.34" would be friendlier in appearance, but it would quietly change a sum of money, and refusing it is safer. The class comment says the button depends on both fields holding text, which stops being true, so it needs new wording along with the comment in afterTextChanged.

DepositTest already starts this activity through Robolectric, so new cases fit there. They should pin down that "50" with a reason enables submit, that "." with a reason does not, that "0" and ".5" do, and that appending a digit to "12.34" leaves it alone. One more should replace a selected part of the amount with a letter and find the old text intact.

@@ -1,13 +1,16 @@
 /*
  * Lets an operator settle an order's deposit by entering a deduction amount and a reason and
  * submitting them through DepositPresenter. The order id comes from the launching intent. One
- * TextWatcher keeps the submit button enabled only while both fields hold text. A click passes the
+ * TextWatcher keeps the submit button enabled only while the amount is a usable sum and the reason
+ * holds text. An input filter limits the amount to digits and two decimals. A click passes the
  * typed values to the presenter, which closes the screen on success.
  */
 package com.zalterix.rental.operator.module.order.deposit;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,14 @@
         // afterTextChanged.
         mEtAmount.addTextChangedListener(this);
         mEtRemark.addTextChangedListener(this);
+
+        // Appended to the filters already present, so that a limit set in the layout stays in
+        // force.
+        InputFilter[] present = mEtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = this::filterAmount;
+        mEtAmount.setFilters(filters);
     }
 
     @Override
@@ -82,10 +93,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields must be non-empty; only emptiness is checked, not whether the amount is a
-        // number.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtAmount.getText().toString())
+        // The amount must be a usable sum, zero included, and the remark must be non-empty.
+        mTvSubmit.setEnabled(isAmount(mEtAmount.getText().toString())
                 && !TextUtils.isEmpty(mEtRemark.getText().toString()));
+    }
+
+    // Refuses a change that would leave the amount field with anything but a sum or the start of
+    // one. Returning the replaced part of dest keeps the field as it was.
+    private CharSequence filterAmount(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        // Deletions are always allowed.
+        if (start == end) return null;
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return isPartialAmount(result) ? null : dest.subSequence(dstart, dend);
+    }
+
+    // Digits with at most one point and two decimals; also true for "" and ".".
+    private static boolean isPartialAmount(String text) {
+        return text.matches("[0-9]*(\\.[0-9]{0,2})?");
+    }
+
+    // A partial amount that holds at least one digit.
+    private static boolean isAmount(String text) {
+        return isPartialAmount(text) && !text.isEmpty() && !text.equals(".");
     }
 
     @Override
